A prompt records whether a value is required, whether nulls, several values, discrete values and range values are allowed, and also holds its current values. It never relates the two, so code that fills in a prompt must read every flag and repeat the same checks itself. Let a caller ask a prompt whether a required value is still missing, whether one given value is of an allowed kind, and which settings the current values break, using the setting names from the saved XML. Setting, loading and saving must not start rejecting anything. Range limits, edit mask and pick list stay out of scope.

The prompt carries two sorts of information side by side: rules about values, and the values themselves. In the present code each is a plain property. setAllowRangeValue stores a boolean, setValues stores whatever collection it receives, and getValueRequired hands back m_valueRequired. None of these looks at another, so a prompt can sit in a state that its own flags forbid without any way to ask it about that.

The cause is simply that the class acts as a holder of settings. That is fine for storage, but the meaning of the flags then lives in every piece of code that collects answers. Each one has to remember that an absent collection and an empty one both mean no answer, that a single null is a matter of nullability, and that a count above one needs permission. Those small rules are easy to get slightly different in two places, so I want them stated once, next to the fields.

I see three questions worth answering. Before adding an entry, a caller wants to know whether that one value is acceptable. Before continuing, it wants to know whether a required answer is still absent. When something is wrong, it wants to know which settings are at fault, so it can say something useful. I make these three public methods: allowsValue, isValueMissing and getUnmetSettings. The third builds on the same rules as the first two, so the answers cannot drift apart.

The tempting alternative is to enforce the rules in setValues. I decide against it. Callers may set the values first and the flags afterwards, and a setter that throws would make that order matter. It would also turn prompts that are accepted today into failures. A query leaves the moment of checking to the caller, and leaves a half-filled prompt perfectly legal while it is being put together.

For the report itself, a single boolean is too little, since it does not tell the caller what to fix. Message texts would bring wording and language into a class that has neither. The settings already have names in the XML, held as constants here, so I return those in a string array. The cost is that renaming such a constant now affects callers of the query as well as the XML, and the comment above the constants has to say so.

Take a prompt that requires a value and has no collection set. Under the present lines getValueRequired gives true and the caller must fetch the values and test them itself. With the new methods, isValueMissing gives true and getUnmetSettings gives an array holding just "ValueRequired". If the collection exists but has size 0, both answers are identical. If the value is not required, isValueMissing gives false and the array is empty.

Now take a prompt that allows discrete values but neither nulls nor several values, holding a discrete "abc" followed by a discrete value whose content is null. Today setValues accepts that and nothing remarks on it. The new report is "AllowMultiValues" and then "Nullable". For the same prompt, allowsValue gives true for the "abc" entry and false for the null one. The count is not part of the single-value question, because that method knows nothing about where the value is going to be put.

Null needs a deliberate rule. A null reference and a discrete value containing null both mean that the answer is null, so I judge both by the nullable flag alone. Otherwise a prompt that permits nulls and ranges, but no discrete values, would refuse the null it claims to permit. An empty string is different: it is content, so it counts as an ordinary discrete value and does not make the prompt unanswered. A caller who dislikes empty strings still has to say so itself.

The other judgement is how to recognise a range value. I test for IDiscreteValue and treat any other non-null object as a range, which rests on those two being the only kinds a prompt holds. That is probably so, given that the flags distinguish just these two, but it should be checked against the value types in the package. The comment on the private helper states the assumption, because a third kind would be counted as a range value without any signal.

The range limits, the edit mask and the pick list are left out on purpose. Limits are text whose ordering depends on the value type, and comparing them as plain strings would put "10" before "9". Answering that wrongly is worse than not answering it. The comments on allowsValue and getUnmetSettings say these are not looked at, so an empty report is not mistaken for full validation.

Compatibility is straightforward, because the new methods only read fields and are additions to the class. Callers that do IPrompt prompt = new Prompt() go on compiling, though they need a Prompt reference to reach the new queries. I do not extend the interface, since any other implementation of it would then stop compiling. Nothing in the setters, loading or saving calls the checks, so no prompt is turned away. I keep the collection code free of type parameters, in line with the raw Map in the rest of the class, which also explains the cast on the array.

A test should pin the absent and the empty collection with the required flag on and off, and each kind of value with its flag on and off. It should cover null in both forms, including the case where nulls are allowed and discrete values are not. For the report, it should fix the order, with the missing value or the count first and the per-value settings following in the order they are met. Two values breaking the same flag must yield one name, not two. Finally, a prompt that breaks nothing must return an empty array rather than null, so that callers can loop over it directly.

@@ -7,7 +7,8 @@
  * both save overloads wrap saveContents, which writes the fields in a fixed order. For a password
  * prompt it writes an encrypted Password element in place of the plain values. The m_password
  * field carries the password between readElement and endElement, and between picking the value and
- * writing it.
+ * writing it. The allowsValue, isValueMissing and getUnmetSettings methods compare values with the
+ * flags when a caller asks; setting, loading and saving never call them.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -20,6 +21,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -31,7 +34,8 @@
 {
     /**
      * Tag names used both when reading and when writing, so renaming one changes the XML this
-     * class produces and also stops it from matching XML already written with the old name.
+     * class produces and also stops it from matching XML already written with the old name. Some of
+     * them are also returned by getUnmetSettings, so renaming those changes what its callers get.
      */
     private static final String XML_PROMPT_NAME = "Name";
     private static final String XML_PROMPT_FIELDID = "FieldID";
@@ -171,6 +175,33 @@
         m_allowRangeValue = value;
     }
 
+    /**
+     * Tells whether one value is of a kind that the flags of this prompt allow. The number of
+     * values, the range limits, the edit mask and the pick list are not looked at.
+     */
+    public boolean allowsValue(Object value)
+    {
+        return findBrokenSetting(value) == null;
+    }
+
+    /**
+     * Returns the tag name of the flag that forbids the value, or null when the value is allowed.
+     * A null is judged by the nullable flag alone, and any other object that is not a discrete
+     * value counts as a range value.
+     */
+    private String findBrokenSetting(Object value)
+    {
+        if (value != null && !(value instanceof IDiscreteValue))
+        {
+            return m_allowRangeValue ? null : XML_PROMPT_ALLOWRANGEVALUE;
+        }
+        if (value == null || ((IDiscreteValue)value).getValue() == null)
+        {
+            return m_nullable ? null : XML_PROMPT_NULLABLE;
+        }
+        return m_allowDiscreteValue ? null : XML_PROMPT_ALLOWDISCRETEVALUE;
+    }
+
     public boolean getAllowCustomValue()
     {
         return m_allowCustomValue;
@@ -241,6 +272,15 @@
         m_values = values;
     }
 
+    /**
+     * Tells whether this prompt requires a value but holds none. An absent collection and an empty
+     * one count the same.
+     */
+    public boolean isValueMissing()
+    {
+        return m_valueRequired && (m_values == null || m_values.size() <= 0);
+    }
+
     public boolean getValueRequired()
     {
         return m_valueRequired;
@@ -249,6 +289,36 @@
     public void setValueRequired(boolean valueRequired)
     {
         this.m_valueRequired = valueRequired;
+    }
+
+    /**
+     * Returns the names of the settings that the current values break, each name once, or an empty
+     * array when there are none. The names are those of the saved XML: ValueRequired,
+     * AllowMultiValues, Nullable, AllowDiscreteValue and AllowRangeValue. The range limits, the
+     * edit mask and the pick list are not looked at.
+     */
+    public String[] getUnmetSettings()
+    {
+        List unmet = new ArrayList();
+        if (isValueMissing())
+        {
+            unmet.add(XML_PROMPT_VALUEREQUIRED);
+        }
+
+        int count = m_values == null ? 0 : m_values.size();
+        if (count > 1 && !m_allowMultipleValues)
+        {
+            unmet.add(XML_PROMPT_ALLOWMULTIPLEVALUES);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            String setting = findBrokenSetting(m_values.get(i));
+            if (setting != null && !unmet.contains(setting))
+            {
+                unmet.add(setting);
+            }
+        }
+        return (String[]) unmet.toArray(new String[unmet.size()]);
     }
 
     /*
